A listener on the black aim point control is told only that the selection changed. The command string is the same whichever entry is picked, so the listener has to go back to the control to learn which one it was. Let a caller register a separate command for the G7 choice and for the measured solid choice. Existing single-command registrations must behave exactly as they do now.

At the moment addActionListener stores one listener and one string in mActionString, and actionPerformed builds its outgoing event from that string alone. The control has two choices, but the event it sends on cannot tell them apart. A listener that dispatches on the action command, as Swing code commonly does, learns that something happened here and then has to cast the source and ask isSolidFromMeasured. PS_AdvancedGrayBalanceControl works that way: it registers with kActionBlackAimPoint, tests the event source for this type and reads the choice back. That is fine for that panel, but a listener that only wants to react to one of the choices should not need to know this class.

I want a second form of addActionListener that takes two command strings, one per choice, with the event carrying whichever belongs to the current selection. The existing form can then simply pass its one string for both choices, so there is a single place that stores the registration and no mode flag to keep in step. I considered always sending a fixed command per choice, but that would ignore the string existing callers pass in. Treating a null string as a request for per-choice commands would also be possible, yet today a null string goes straight into the event, and I would rather not give it a second meaning.

To pick the string I use isSolidFromMeasured instead of looking at the combo index again in actionPerformed. A listener that reads both the command and that method then gets answers that agree, since both rest on the same question. Anything that is not the measured solid falls to the G7 command. The control still has only one listener slot, so a later call to either form replaces the listener and both strings together; the field comment has to say so, and the comment in actionPerformed has to stop speaking of a single string.

Take a caller that registers "aim". Under the present lines, picking G7 sends "aim" and picking the measured solid sends "aim". Under the new lines both strings hold "aim", so both events are unchanged, and the source is still this component. Now take a caller that registers "g7" and "solid": picking G7 sends "g7" and picking the measured solid sends "solid". There is no way to ask for that today, because only one string is accepted.

A test should pin down both of those cases, checking the command and the source of each event. It should also register with two strings and then again with one, and confirm that the measured solid choice sends the newer single string and not the stale "solid". The reverse order is worth the same check. Finally, with no listener stored, a selection should still return early from actionPerformed without sending anything.

@@ -24,11 +24,12 @@
 {
 
 	/**
-	 * Holds only one listener; a later call to addActionListener replaces both the listener and
-	 * its command string.
+	 * Holds only one listener; a later call to either form of addActionListener replaces the
+	 * listener and both of its command strings.
 	 */
 	private ActionListener			mActionListener = null;					// a listener notified when the selection changes
-	private String 					mActionString;
+	private String 					mG7ActionString;						// the command sent when the G7 entry is selected
+	private String 					mSolidActionString;						// the command sent when the measured solid is selected
 
 	/******************************************* CONTROLS *******************************************/
 	private JLabel				mLBLBlackAimPoint;
@@ -75,10 +76,25 @@
 			mCMBBlackAimPoint.setSelectedIndex(0);
 		}
 	}
+
+	/**
+	 * Registers the listener with one command string that is sent for both choices.
+	 */
 	public void addActionListener (ActionListener actionListener, String actionString)
 	{
+		addActionListener(actionListener, actionString, actionString);
+	}
+
+	/**
+	 * Registers the listener with a command string of its own for each choice, so that the listener
+	 * can tell from the event which entry is selected. kActionUseG7Solid and kActionUseMeasuredSolid
+	 * can be passed here.
+	 */
+	public void addActionListener (ActionListener actionListener, String g7ActionString, String solidActionString)
+	{
 		mActionListener = actionListener;
-		mActionString = actionString;
+		mG7ActionString = g7ActionString;
+		mSolidActionString = solidActionString;
 	}
 
 	public boolean isSolidFromMeasured()
@@ -90,9 +106,10 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (mActionListener == null) return;
-		// The event is re-sourced to this component and
-		// carries the command string given to addActionListener.
-		ActionEvent repostEvent = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, mActionString);
+		// The event is re-sourced to this component and carries the command string
+		// that was given to addActionListener for the choice now selected.
+		String actionString = isSolidFromMeasured() ? mSolidActionString : mG7ActionString;
+		ActionEvent repostEvent = new ActionEvent (this, ActionEvent.ACTION_PERFORMED, actionString);
 		mActionListener.actionPerformed(repostEvent);
 	}
 
